The status lookups for a device are too narrow. A caller interested in a handful of active status types has to run one query per type, or load every active status of the device and sort through them. History is worse: the only device lookup demands the exact emission timestamp, so "what happened to this device this morning" cannot be asked without assembling filters by hand. Please let callers fetch a device's active statuses for several types in one query, and its historic statuses over an emission period, optionally limited to certain types and with query options of their choosing. Existing lookups must behave as they do today.

The lookups that exist today answer two shapes of question about active statuses. getActiveStatus takes a device and a single statusTypeId, and getAllActiveStatus takes only the device. Anything in between, such as "which of these three types are active on this device", falls through the gap, and the caller has to choose between several round trips and loading too much.

Nothing in the filter itself forces that limit. getActiveStatus builds a StatusTypeFDP from Collections.singleton(new StatusType(statusTypeId)), so the descriptor already accepts a set. The restriction to one type comes from the method's signature, and the cheapest honest fix is to let more than one type reach that constructor.

Take device 42 and types 3, 7 and 9. With the present lines a caller makes three getActiveStatus calls, and each sends its own query with device 42 and one type. With the new getAllActiveStatus overload the same question becomes one query whose type filter holds 3, 7 and 9, and the answer is one collection holding whichever of them are active.

On the historic side, getUniqueStatus passes deviceStartDate as both the lower and the upper bound of DateEmittedFDP. That is right for finding one known status, but useless for browsing. Suppose a status was emitted at 09:15:30 and the caller only knows that it happened between 08:00 and 12:00. Passing 08:00 gives a filter from 08:00 to 08:00, which that status does not satisfy. With the new lookup the bounds are 08:00 and 12:00, and 09:15:30 lies inside them.

The same descriptor can express a period, since it takes two timestamps. Because getUniqueStatus relies on equal bounds matching the exact date, both ends must be inclusive, and I document the period that way. A separate filter class for ranges would duplicate what is already there.

I considered widening getActiveStatus itself, but it returns one status or null, which makes no sense for several types. An overload of getAllActiveStatus fits better, because that method already returns a collection. The callers I know of in StatusService pass a device id alone to getAllActiveStatus, and a device id with one type to getActiveStatus, so both calls keep resolving to the same methods.

For history I want the query to run the way getCurrentStatus(fdp, f) does, with a pool task filling the iterator and a container reading from it. getUniqueStatus runs its query in the calling thread, which suits a lookup that expects at most one row. A period can return many rows, and if RemoteIterator ever limits how much it buffers, filling it and reading it from one thread could stall. I have not confirmed that it does, but the pool variant avoids the question. So I add a container form of getHistoricStatus that delegates to the iterator form, and build the period lookups on that. getUniqueStatus stays in the calling thread.

Like getActiveStatus, the new lookups wait for a pool task through retrieveAllData. A caller that is itself a pool task would therefore hold one thread while waiting for another. That is the same exposure the active lookups already have, so I accept it.

The device and type pair would now be assembled in four places, so I move it into one private method that returns the AndFdp. getActiveStatus hands it a singleton collection, and getUniqueStatus does the same and then adds its date filter. The order of the descriptors remains device, type, date, so the filters those two methods send stay equivalent. The one difference inside is that the type set is now a HashSet with one element where it used to be a singleton.

An empty type collection needs a decision. Passing an empty set to StatusTypeFDP could mean no restriction, or could produce an invalid condition, and I would rather not depend on either. The caller asked for statuses whose type is in an empty list, and nothing can satisfy that, so the lookups return an empty collection without running a query. A caller who wants every type has the variants without a type argument.

A period whose start is after its end is a different matter. An empty answer there would look like a quiet device when the arguments were really swapped, so the lookup throws IllegalArgumentException. The check uses from.after(to), so equal bounds remain legal and describe a single instant. It also runs before the empty-type shortcut, which means swapped dates are rejected whatever types are given.

The period lookups take a QueryOptions argument, whereas the active ones create a default one. A long period on a chatty device can produce a lot of rows, and the caller is best placed to choose the limit. If the default options cap the count, hiding that choice could cut a history short without anyone noticing. The active overload keeps the default options, as its one-argument sibling does.

Failures deserve a plain statement in the documentation. The iterator form of getHistoricStatus probably logs its exceptions and does not rethrow them, as its current counterpart is written to do, so an empty collection from a period lookup can also mean that the query failed. I say this in the Javadoc and leave the policy alone, since changing it would alter what every existing caller gets.

A test should pin the active overload with two matching types and one other active type on the same device, and check that only the two come back. For history, it should place statuses exactly on both bounds and just outside them, with and without types, and check that the boundary ones are included. It should also cover the empty type collection, the swapped period and equal bounds. Finally, it should check that getActiveStatus and getUniqueStatus still return the matching status, or null when there is none, because both now go through the shared filter method.

@@ -4,8 +4,10 @@
  * a FilterResolver that maps date filter descriptors to status date filters, creates the matching
  * DB mapper around the iterator, and processes the filter descriptor. In a finally block each
  * marks the iterator as having no more data, so readers stop even after a failure.
- * getCurrentStatus(fdp, f) runs on the service's thread pool and returns a container at once,
- * while the lookup helpers combine device, status type and emitted-date filters with AndFdp.
+ * getCurrentStatus(fdp, f) and getHistoricStatus(fdp, f) run on the service's thread pool and
+ * return a container at once, while the lookup helpers combine device, status type and
+ * emitted-date filters with AndFdp. There are lookups for one status type or several, and for
+ * an exact emission date or a period.
  */
 package com.lordevik.tt.genSrv.Services.StatusService;
 
@@ -36,7 +38,9 @@
 import java.sql.Timestamp;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /*
  * StatusProvider is a facade running the status queries
@@ -97,6 +101,25 @@
   }
 
   /**
+   * Load historic (i.e. deleted/logged) status information on the service's thread pool.
+   *
+   * @param fdp
+   * @param f
+   * @return Historic status fetched data container
+   * @throws Exception
+   */
+  public CollectionContainer<IIntStatus> getHistoricStatus(final IFdp fdp, final QueryOptions f) throws Exception {
+    // The pool task fills the iterator, and the container returned below reads from it.
+    final RemoteIterator<IIntStatus> ri = new RemoteIterator<IIntStatus>();
+    m_server.executeUsingThreadsPool(new RunnableNamed("StatusProvider.getHistoricStatus") {
+      public void run() {
+        getHistoricStatus(ri, fdp, f);
+      }
+    });
+    return new CollectionContainer<IIntStatus>(ri);
+  }
+
+  /**
    * Load historic (i.e. deleted/logged) status information.
    *
    * @param ri
@@ -161,11 +184,7 @@
 
   public IIntStatus getActiveStatus(final Integer uniqueDeviceId, final int statusTypeId) throws Exception {
     // Filters on one device and one status type, joined by AndFdp.
-    final UniqueDeviceIdFDP uniqueDeviceFdp = new UniqueDeviceIdFDP(Collections.singleton(uniqueDeviceId));
-    final StatusTypeFDP statusTypeFdp = new StatusTypeFDP(Collections.singleton(new StatusType(statusTypeId)));
-    final AndFdp fdp = new AndFdp();
-    fdp.addFdp(uniqueDeviceFdp);
-    fdp.addFdp(statusTypeFdp);
+    final AndFdp fdp = this.createDeviceStatusFdp(uniqueDeviceId, Collections.singleton(Integer.valueOf(statusTypeId)));
     final CollectionContainer<IIntStatus> cc = this.getCurrentStatus(fdp, new QueryOptions());
     final ValuesSet<IIntStatus> result = cc.retrieveAllData();
     // Several matches are only logged; the first one the iterator yields is returned, and null is
@@ -184,15 +203,29 @@
     return cc.retrieveAllData();
   }
 
+  /**
+   * Load, with a single query, the active statuses of a device which have one of the given types.
+   *
+   * @param uniqueDeviceId
+   * @param statusTypeIds accepted status types; when empty, nothing matches
+   * @return Matching active statuses, empty when there are none
+   * @throws Exception
+   */
+  public Collection<IIntStatus> getAllActiveStatus(final Integer uniqueDeviceId, final Collection<Integer> statusTypeIds) throws Exception {
+    // No accepted type means no possible match, so no query is run.
+    if (statusTypeIds.isEmpty()) {
+      return new HashSet<IIntStatus>();
+    }
+    final AndFdp fdp = this.createDeviceStatusFdp(uniqueDeviceId, statusTypeIds);
+    final CollectionContainer<IIntStatus> cc = this.getCurrentStatus(fdp, new QueryOptions());
+    return cc.retrieveAllData();
+  }
+
   public IIntStatus getUniqueStatus(final Integer uniqueDeviceId, final int statusTypeId, final Timestamp deviceStartDate) throws Exception {
     // deviceStartDate is both the lower and the upper bound of the emitted-date filter.
     final DateEmittedFDP dateEmittedFDP = new DateEmittedFDP(deviceStartDate, deviceStartDate);
 
-    final UniqueDeviceIdFDP uniqueDeviceFdp = new UniqueDeviceIdFDP(Collections.singleton(uniqueDeviceId));
-    final StatusTypeFDP statusTypeFdp = new StatusTypeFDP(Collections.singleton(new StatusType(statusTypeId)));
-    final AndFdp fdp = new AndFdp();
-    fdp.addFdp(uniqueDeviceFdp);
-    fdp.addFdp(statusTypeFdp);
+    final AndFdp fdp = this.createDeviceStatusFdp(uniqueDeviceId, Collections.singleton(Integer.valueOf(statusTypeId)));
     fdp.addFdp(dateEmittedFDP);
 
     final RemoteIterator<IIntStatus> remoteIterator = new RemoteIterator<IIntStatus>();
@@ -208,6 +241,71 @@
   }
 
   /**
+   * Load the historic statuses of a device, whatever their type, emitted during a period.
+   * A failed query is only logged, so it shows up as missing results.
+   *
+   * @param uniqueDeviceId
+   * @param from start of the period, included
+   * @param to end of the period, included
+   * @param f
+   * @return Matching historic statuses, empty when there are none
+   * @throws Exception
+   */
+  public Collection<IIntStatus> getAllHistoricStatus(final Integer uniqueDeviceId, final Timestamp from, final Timestamp to, final QueryOptions f) throws Exception {
+    final AndFdp fdp = new AndFdp();
+    fdp.addFdp(new UniqueDeviceIdFDP(Collections.singleton(uniqueDeviceId)));
+    fdp.addFdp(this.createPeriodFdp(from, to));
+    return this.getHistoricStatus(fdp, f).retrieveAllData();
+  }
+
+  /**
+   * Load the historic statuses of a device which have one of the given types and were emitted
+   * during a period. A failed query is only logged, so it shows up as missing results.
+   *
+   * @param uniqueDeviceId
+   * @param statusTypeIds accepted status types; when empty, nothing matches
+   * @param from start of the period, included
+   * @param to end of the period, included
+   * @param f
+   * @return Matching historic statuses, empty when there are none
+   * @throws Exception
+   */
+  public Collection<IIntStatus> getAllHistoricStatus(final Integer uniqueDeviceId, final Collection<Integer> statusTypeIds,
+      final Timestamp from, final Timestamp to, final QueryOptions f) throws Exception {
+    // Built first, so that an invalid period is rejected even when no type is given.
+    final DateEmittedFDP periodFdp = this.createPeriodFdp(from, to);
+    if (statusTypeIds.isEmpty()) {
+      return new HashSet<IIntStatus>();
+    }
+    final AndFdp fdp = this.createDeviceStatusFdp(uniqueDeviceId, statusTypeIds);
+    fdp.addFdp(periodFdp);
+    return this.getHistoricStatus(fdp, f).retrieveAllData();
+  }
+
+  private DateEmittedFDP createPeriodFdp(final Timestamp from, final Timestamp to) {
+    if (from.after(to)) {
+      throw new IllegalArgumentException("Period start " + from + " is after period end " + to);
+    }
+    return new DateEmittedFDP(from, to);
+  }
+
+  /**
+   * @param uniqueDeviceId
+   * @param statusTypeIds accepted status types, at least one
+   * @return filter on the device and on any of the status types; more filters can be added to it
+   */
+  private AndFdp createDeviceStatusFdp(final Integer uniqueDeviceId, final Collection<Integer> statusTypeIds) {
+    final Set<StatusType> statusTypes = new HashSet<StatusType>();
+    for (final Integer statusTypeId : statusTypeIds) {
+      statusTypes.add(new StatusType(statusTypeId.intValue()));
+    }
+    final AndFdp fdp = new AndFdp();
+    fdp.addFdp(new UniqueDeviceIdFDP(Collections.singleton(uniqueDeviceId)));
+    fdp.addFdp(new StatusTypeFDP(statusTypes));
+    return fdp;
+  }
+
+  /**
    * @return FilterResolver with date dependant FDP
    * @throws PropertyException
    * @throws ClassNotFoundException
